The text scale transition only handles horizontal scale. When a TextView shrinks or grows uniformly, only its width animates and its height jumps straight to the end value, so the text looks squashed while the transition runs. When only the vertical scale changes, nothing animates at all. The transition should record the vertical scale as well as the horizontal one. It should animate every axis whose value differs and run those animations together. It should still return no animator when neither axis changes or when either view is not a TextView.

Today both capture methods put only `textView.getScaleX()` into the values map under `PROPNAME_SCALE`, and a comment says so openly. `createAnimator` reads those two floats, treating a missing entry as 1.0. It returns null when they are equal. Otherwise it returns a `ValueAnimator` over the range, with an update listener from `androidx.leanback.transition.c_2`. The header comment describes the same single-axis behaviour. The vertical scale is never recorded, so the transition has no way to animate it.

Two cases show the gap. First, a label goes from scaleX 1.0 and scaleY 1.0 to scaleX 0.8 and scaleY 0.8. The present code builds one animator from 1.0 to 0.8 on the horizontal axis, while the vertical axis is already at its end state and does not move, so the text is distorted for the whole run. Second, a view changes only from scaleY 1.0 to scaleY 0.8. Then `fromScale == toScale` holds at 1.0 and the method returns null, so there is no animation at all.

I keep the existing horizontal path exactly as it is. It keeps the same key and the same `c_2` listener, which probably applies the animated value to scaleX. I add a second key, `PROPNAME_SCALE_Y`, and build a separate animator for the vertical axis. The other option would be to replace `c_2` with one listener that sets both axes from a single animated value. That only works when both axes share the same start and end values, and I cannot be sure of everything `c_2` does. A separate per-axis animator avoids both problems and leaves the current horizontal result unchanged. The vertical listener is a small lambda that calls `textView.setScaleY` with the animated float. `textView` is effectively final, so the lambda can capture it.

The two capture methods are currently identical copies. Adding a second `put` to each would mean keeping two copies in step, so both will delegate to one private `captureValues`. The "missing means 1.0" rule would now be needed four times, so it moves into a small static `readScale(HashMap, String)` that returns 1.0F when the key is absent. The maps are raw `HashMap`s as in the current code, and the cast to `Float` stays the same. I keep the existing comment about missing values, since it stays true.

Only an axis whose start and end differ gets an animator. If neither does, the method still returns null, as the "equal scales" comment says. If exactly one does, that single animator is returned directly. So a horizontal-only change still gets back the same `ValueAnimator` with the same listener, and nothing changes for it. If both differ, an `AnimatorSet` with `playTogether` runs them in parallel. This needs an import of `android.animation.AnimatorSet`. For the first example the result becomes a set holding two 1.0→0.8 animators. For the second example it becomes a lone vertical animator from 1.0 to 0.8 instead of null.

Behaviour that a caller can notice changes in two cases. A vertical-only change now yields an animator where it used to yield null. A change on both axes now yields an `AnimatorSet` instead of a plain `ValueAnimator`. Both results are still of type `Animator`, so code that only runs whatever the transition returns is unaffected. NaN keeps its old behaviour: the old `==` test treated NaN as "different", and the new `!=` test does the same.

Two comments become false and need rewriting. The header says only scaleX is recorded under one key. The capture comment says the vertical scale is not captured. The new header describes both keys, the per-axis animators, and the null case. The existing key string `android:textscale:scale` stays unchanged, because other transition code may look values up under it. The new key follows the same naming pattern.

A test should cover four cases. Equal scales on both axes return null. An X-only change returns a `ValueAnimator`, as before. A Y-only change returns an animator that ends with the view's scaleY at the target. A change on both axes returns an `AnimatorSet` with two children. One more case is worth pinning: a start map with no vertical entry should count as 1.0 and animate from there.

@@ -1,11 +1,13 @@
 /*
- * Animates a TextView's horizontal scale between two captured states. Start and end capture record
- * scaleX under one key. createAnimator builds a float animator between the two values, or returns
- * null when either side is not a TextView or when the values match.
+ * Animates a TextView's horizontal and vertical scale between two captured states. Start and end
+ * capture record scaleX and scaleY under separate keys. createAnimator builds a float animator for
+ * each axis whose values differ and plays them together, or returns null when either side is not a
+ * TextView or when neither axis changes.
  */
 package app.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +23,30 @@
 public final class TextScaleTransition extends BaseTransition {
 
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     @Override
     public final void captureStartValues(@NonNull TransitionData transitionValues) {
-        View view = transitionValues.view;
-        // Only scaleX is recorded; the vertical scale is not captured.
-        if (view instanceof TextView textView) {
-            transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
-        }
+        captureValues(transitionValues);
     }
 
     @Override
     public final void captureEndValues(@NonNull TransitionData transitionValues) {
+        captureValues(transitionValues);
+    }
+
+    private void captureValues(@NonNull TransitionData transitionValues) {
         View view = transitionValues.view;
+        // scaleX keeps its original key; scaleY is recorded alongside it.
         if (view instanceof TextView textView) {
             transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
+    }
+
+    private static float readScale(HashMap values, String key) {
+        Object value = values.get(key);
+        return value != null ? (Float) value : 1.0F;
     }
 
     @Override
@@ -46,23 +56,33 @@
             HashMap startValues = from.values;
             HashMap endValues = to.values;
             // A missing value counts as 1.0, meaning no scaling.
-            float fromScale = 1.0F;
-            float toScale = 1.0F;
-            if (startValues.get(PROPNAME_SCALE) != null) {
-                fromScale = (Float) startValues.get(PROPNAME_SCALE);
-            }
-            if (endValues.get(PROPNAME_SCALE) != null) {
-                toScale = (Float) endValues.get(PROPNAME_SCALE);
-            }
-            // Equal scales need no animation: 1.0 to 0.8 gives an animator over that range, while
-            // 1.0 to 1.0 gives none.
-            if (fromScale == toScale) {
-                return null;
-            } else {
+            float fromScale = readScale(startValues, PROPNAME_SCALE);
+            float toScale = readScale(endValues, PROPNAME_SCALE);
+            float fromScaleY = readScale(startValues, PROPNAME_SCALE_Y);
+            float toScaleY = readScale(endValues, PROPNAME_SCALE_Y);
+            // Equal scales on an axis need no animation: 1.0 to 0.8 gives an animator over that
+            // range, while 1.0 to 1.0 gives none.
+            Animator scaleXAnimator = null;
+            if (fromScale != toScale) {
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromScale, toScale);
                 valueAnimator.addUpdateListener(new androidx.leanback.transition.c_2(this, 2, textView));
-                return valueAnimator;
+                scaleXAnimator = valueAnimator;
             }
+            Animator scaleYAnimator = null;
+            if (fromScaleY != toScaleY) {
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromScaleY, toScaleY);
+                valueAnimator.addUpdateListener(animation -> textView.setScaleY((Float) animation.getAnimatedValue()));
+                scaleYAnimator = valueAnimator;
+            }
+            if (scaleXAnimator == null) {
+                return scaleYAnimator;
+            }
+            if (scaleYAnimator == null) {
+                return scaleXAnimator;
+            }
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+            return animatorSet;
         } else {
             return null;
         }
